The pattern picker gives no sign of which pattern is chosen. Tapping an image passes its asset path to the listener, but the list looks exactly the same afterwards. Users cannot tell what they picked or whether the tap registered. When the screen opens with a pattern already applied, the list cannot show it either.

The list should mark the chosen image and dim the others. It should keep that marking correct as rows scroll and are recycled. The owning screen should be able to set or clear the selection and read it back. Changing the selection must not reload and re-blur every image.

Right now each row binds two asset images, both run through `ImageTransform` and `BlurTransform(7)`, and attaches a click listener to each that forwards the raw asset path to `itemClickListener.onPatternSelected`. The adapter keeps no state about that click. As soon as the callback returns, it has forgotten which path was chosen. So nothing in the rows ever reflects a choice, and the adapter has no way to be told about a pattern the screen already has applied. That gap is the whole problem: the picker is write-only.

What I want is a single remembered asset path, `selectedPath`, that drives how every image looks. The image whose path equals it is drawn at full opacity and has its view `selected` flag set. If the row layout has a selector-based background or foreground, it then reacts for free. Every other image is dimmed to `DIMMED_ALPHA`, which is 0.5f. While nothing is selected, all images stay at alpha 1f, so a list with no selection looks exactly as it does today.

I key the selection on the path string, not on a position plus a column. The paths are what the listener already receives and what the owning screen most likely stores. Positions also shift if the lists change. The one-string key also handles the odd case where the same asset appears in both columns or in several rows: every image showing that asset lights up together, which is honest, since they are the same pattern.

The screen needs a way in and out, so I add `setSelectedPattern(String)`, which returns `this` like `setOnItemClickListener` does, and `getSelectedPattern()`. Passing null clears the selection. Setting the same value again returns immediately without notifying anything, so re-tapping the chosen image causes no needless rebinds.

The click listeners call `setSelectedPattern` with their captured path before invoking the callback. The callback contract does not change. The listener is still called on every tap, including a repeat tap on the already selected image, with the same raw path and no `file:///android_asset/` prefix. The only difference a caller sees is that the list now highlights the tap. The screen that builds this adapter chains `setOnItemClickListener(this)` onto the constructor. That line keeps compiling and behaving as before, and it can later chain `setSelectedPattern` too if it wants to show a pre-applied pattern.

The expensive part of binding is the two Glide loads with a blur. A plain `notifyItemChanged(position)` would rerun the full `onBindViewHolder` and reload and re-blur both images just to change an alpha, likely with a visible flicker. To avoid that, I notify with a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than that marker, it falls through to the full bind. If every payload is the marker, it only reapplies selection state through a `bindSelection` helper. With a non-empty payload the default item animator reuses the same holder, so the images already loaded in it stay put.

Which rows to notify needs care because of the dimming. When a selection moves from one path to another, only rows showing the old or the new path change appearance. So `notifyRowsShowing` walks the rows and sends the payload to each row whose `imagePaths` or `thumbPaths` entry equals that path. When the selection goes from nothing to something, or back to nothing, every image flips between full and dimmed opacity. In that case I notify the whole range from 0 to `getItemCount()` with the payload. With only the targeted version, the first tap would dim only the tapped row's neighbour and leave every other row bright. The range case is what fixes that.

Recycling is covered from both sides. The full bind calls `bindSelection(holder, position)`, so a recycled holder picks up the right alpha and selected flag for its new position. The payload path does the same without touching the images. Because alpha and selected state are always written, never only set when true, a holder that last showed the selected image cannot carry a stale highlight into another row.

Take an example where the selection starts empty. The user taps the first image of row 2, whose `imagePaths` entry is "patterns/p3.png". Today the listener receives "patterns/p3.png" and nothing on screen changes. With the new lines the listener still receives "patterns/p3.png". `selectedPath` goes from null to that value, so the whole range gets a selection-only refresh. Row 2's first image ends at alpha 1f with `isSelected()` true, and every other image in the list ends at 0.5f.

If the user then taps the second image of row 5, only rows 2 and 5 get the payload, assuming neither path appears elsewhere. Row 2's first image drops to 0.5f, row 5's second image rises to 1f, and nothing else is rebound. Calling `setSelectedPattern(null)` afterwards refreshes the full range and returns every image to 1f.

Some edge cases remain. `notifyRowsShowing` reads `thumbPaths.get(i)` for every index up to `getItemCount()`. That relies on the precondition the comment in `getItemCount` already states: `thumbPaths` must hold at least as many entries as `imagePaths`. I am not widening that contract here. The selection methods can be called before the adapter is attached, since the notify calls are harmless without observers. The file header comment describes tap behaviour, and it would be incomplete once taps also change the selection, so I extend it. The payload override needs `java.util.List`, which is the only new import.

A test should pin down several things. The listener still receives the raw path on every tap, including repeated taps on the same image. After a first selection, the unselected images report alpha 0.5f and the selected one 1f with `isSelected()` true. Moving the selection notifies only the rows showing the old and new paths, with the payload. Clearing the selection restores 1f everywhere. And a selection-only refresh does not start a new image load.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pattern rows, each showing two blurred asset images, one from imagePaths and one
  * from thumbPaths at the same index. Tapping either image passes its own asset path to the
- * ColorListener if one is set.
+ * ColorListener if one is set and marks that path as the selected pattern. The selected image is
+ * shown at full opacity while the other images are dimmed; with no selection all are at full opacity.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.PatternViewHolder> {
     /**
@@ -26,6 +28,13 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> thumbPaths = new ArrayList<>();
     private ColorListener itemClickListener = null;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * blurred images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+    private String selectedPath = null;
     private Context context;
 
 
@@ -38,6 +47,43 @@
     public PatternAdapter setOnItemClickListener(ColorListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Marks the given asset path as selected, or clears the selection when it is null. Only the
+     * selection state of affected rows is refreshed; their images are not reloaded.
+     */
+    public PatternAdapter setSelectedPattern(String path) {
+        if (path == null ? selectedPath == null : path.equals(selectedPath)) return this;
+        String previousPath = selectedPath;
+        selectedPath = path;
+        if (previousPath == null || path == null) {
+            // Every image switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyRowsShowing(previousPath);
+            notifyRowsShowing(path);
+        }
+        return this;
+    }
+
+    public String getSelectedPattern() {
+        return selectedPath;
+    }
+
+    @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -60,12 +106,15 @@
         // position.
         String imagePath = imagePaths.get(position);
         String thumbPath = thumbPaths.get(position);
+        bindSelection(holder, position);
 
         holder.patternImage1.setOnClickListener(view -> {
+            setSelectedPattern(imagePath);
             // The listener receives the raw asset path, without the file URI prefix.
             if (itemClickListener != null) itemClickListener.onPatternSelected(imagePath);
         });
         holder.patternImage2.setOnClickListener(view -> {
+            setSelectedPattern(thumbPath);
             if (itemClickListener != null) itemClickListener.onPatternSelected(thumbPath);
         });
 
@@ -86,6 +135,28 @@
         return imagePaths.size();
     }
 
+    private void bindSelection(PatternViewHolder holder, int position) {
+        applySelection(holder.patternImage1, imagePaths.get(position));
+        applySelection(holder.patternImage2, thumbPaths.get(position));
+    }
+
+    private void applySelection(ImageView imageView, String path) {
+        boolean selected = selectedPath != null && selectedPath.equals(path);
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPath == null || selected ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Refreshes the selection state of every row that shows the given path in either column.
+     */
+    private void notifyRowsShowing(String path) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(imagePaths.get(i)) || path.equals(thumbPaths.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     /**
      * Inner class that looks up the two ImageViews once per inflated row.
      */
